Whenever the database version goes up, the upgrade throws away every table, including tours, records and stickers the user has edited on the device but not yet sent. That work cannot be fetched again. An upgrade should keep the rows of those three local tables, ids included, wherever the new layout still has the columns. Server copies, sync state and offline pages may still be discarded.

onUpgrade drops all seven tables and calls onCreate, and its own comment admits that pending local edits go with them. For the shadow tables, the tour state and the offline pages this is probably tolerable, because they can most likely be fetched again. For tableLocalTour and tableLocalRecord it is real loss. I put tableSticker in the same group, since it probably holds unsent stickers next to server ones. Keeping a few server stickers as well seems a smaller harm than losing a user's own.

Simply not dropping the three tables is no answer: onCreate issues its own CREATE TABLE statements for them, and the old layout would survive where the new one is wanted. Step-by-step ALTER statements per version would need knowledge of every earlier layout, and oldVersion is not used here at all. So I rename each of the three tables out of the way, let onCreate build the fresh schema, copy across the columns both layouts share, and drop the renamed table. The upgraded schema stays identical to a fresh install, which the present comment rightly values.

Take a local tour table with three rows and an upgrade that adds one column. Under the present lines the table comes back with no rows. Under the new ones it comes back with the same three rows and the same ids, and the added column takes its declared default, or null if it has none. If the old table has a column the new layout lacks, that column is left out of the copy and the rest of the row survives.

Some edge cases shape the details. The present drops say IF EXISTS, so a very old file may lack one of these tables; PRAGMA table_info then returns no columns, and I skip both the rename and the copy. A row that breaks a NOT NULL rule of the new layout would make a plain INSERT throw, and the upgrade would then fail again at each opening, so I use INSERT OR IGNORE and accept losing that single row. The method runs inside the helper's transaction, so a failure halfway should leave the old file as it was, with no renamed tables lying around. BaseDataSource obtains the helper through getInstance, which keeps its signature, so nothing changes there.

The class comment says all seven tables are dropped, and that has to be corrected too. One thing still has to be checked: local rows now outlive their shadow counterparts, and the sync code probably copes, since a tour created on the device would have no server copy at first. A test should open a file at a lower version with rows in the three tables, one column missing and one extra, and check that the rows and ids survive, that the shadow tables are empty, and that a file without a sticker table upgrades cleanly.

@@ -1,8 +1,9 @@
 /*
  * Opens and builds the app's single SQLite file. getInstance lazily creates one helper named by
  * DatabaseConfig.DATABASE_SVNNAME at version VERSION_SVN; SQLiteOpenHelper then calls onCreate on
- * a fresh file to make seven tables, or onUpgrade when the stored version is older, which drops
- * those seven and reruns onCreate. Tour and record data are kept twice, as shadow tables for
+ * a fresh file to make seven tables, or onUpgrade when the stored version is older, which rebuilds
+ * those seven through onCreate and carries over only the rows of the local tour, local record and
+ * sticker tables. Tour and record data are kept twice, as shadow tables for
  * server copies and local tables carrying local ids and states, alongside sync-state, sticker and
  * offline web-page tables. BaseDataSource subclasses all reach the database through this one
  * helper.
@@ -10,8 +11,13 @@
 package com.dallarel.storage.datacache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvnDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -155,17 +161,45 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every version change drops all seven tables, including pending local edits, and nothing
-		// is carried over.
+		// Tables that can hold pending local edits are set aside; the other four are dropped.
+		String[] keptTables = { DatabaseConfig.tableLocalTour, DatabaseConfig.tableLocalRecord, DatabaseConfig.tableSticker };
+		for (String table : keptTables) {
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		db.execSQL("drop TABLE IF EXISTS " + DatabaseConfig.tableShadowTour);
 		db.execSQL("drop TABLE IF EXISTS " + DatabaseConfig.tableShadowRecord);
-		db.execSQL("drop TABLE IF EXISTS " + DatabaseConfig.tableLocalTour);
-		db.execSQL("drop TABLE IF EXISTS " + DatabaseConfig.tableLocalRecord);
 		db.execSQL("drop TABLE IF EXISTS " + DatabaseConfig.tableShadowTourState);
-        db.execSQL("drop TABLE IF EXISTS " + DatabaseConfig.tableSticker);
         db.execSQL("drop TABLE IF EXISTS " + DatabaseConfig.tableOfflineWebview);
 		// Rebuilding through onCreate keeps an upgraded schema identical to a fresh install.
 		onCreate(db);
+		for (String table : keptTables) {
+			List<String> columns = getColumns(db, table + "_old");
+			columns.retainAll(getColumns(db, table));
+			if (!columns.isEmpty()) {
+				// A row the new layout rejects is skipped, so it cannot block the whole upgrade.
+				String names = "`" + TextUtils.join("`, `", columns) + "`";
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + table + "_old");
+			}
+			db.execSQL("drop TABLE IF EXISTS " + table + "_old");
+		}
+	}
+
+	/**
+	 * Column names of a table in declared order; empty when the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
